The login tests try only one wrong master password, "wrong horse", which is far from being a typing slip. Nothing shows that a password differing in case or by a single letter is refused, or that the right password still works on the same screen after failed tries. The lockout test also goes straight through four failures without checking that input stays open before the fourth. Please cover these edge cases, so that a comparison that is too loose, or a lockout that comes too early, makes a test fail. All existing checks must stay.

The wrong-password test submits "wrong horse" once and then checks several things: no events, lockoutMillis of 1, the error text, a cleared field, an enabled button, no session and no next activity. That is a thorough look at one failure, but the input is an easy one. It differs from "correct horse" in a whole word, so nearly any comparison would refuse it.

The inputs that matter at the edge are the ones a user really mistypes: a capital first letter, a dropped last letter, or one letter too many. If the login ever lower-cased the text or compared only a prefix, "wrong horse" would still be refused and the present test would still pass. I therefore want "Correct horse", "correct hors" and "correct horses" submitted against the same stored vault. Together they cover case, a shorter string and a longer string.

The lockout test has a similar gap. Its repeat(4) loop calls onFaultyPassword directly, four times, and looks at nothing between the calls. Because the call bypasses the button and the field, a screen that locked on the first failure would still accept all four reports. The header describes a lockout after four wrong tries, so the tries before the fourth are the other side of that boundary, and they deserve a check too.

Inside the loop, the index is exactly the number of failures already reported, so I can name it earlier and assert at the top of each round that field.isEnabled and activity.canSubmit are both true. For index values 0 to 3 this covers the fresh screen and the state after one, two and three failures. As an example, take a handler that disables the field on its first call. Under the present loop, that mistake goes unnoticed while the loop runs. With the new assertions, the second round stops with the message "field after 1 failures". I prefer this to a separate test for three failures, because it checks every step and keeps the boundary in one place.

For the near misses, I use one activity instead of a fresh one for each password. This matches what a user does, and it lets the test end with the right password on a screen that has already refused three. Three is also the largest number that fits: a fourth failure would lock the input, and the final submit would then be turned away for the wrong reason. A comment says so, because someone adding a fourth near miss to the list would otherwise run straight into the lockout.

Ending with the exact password also makes the refusals meaningful. If the stored vault were broken, every near miss would be refused and the test would prove nothing. For "Correct horse", the new test expects an empty events list, an empty field and a null session. For the final "correct horse", it expects exactly two events: the CorrectPasswordEvent carrying that text, then the EntryServiceOpenedEvent. It also expects the username "ann" under "ID-1" and a finishing activity. Since the events list is never cleared in between, a count of two also confirms that the earlier tries added nothing.

The checks for a refused try are now needed in two tests, so I put them in a private helper, assertRefused, next to submit. It takes the attempted text and includes it in each failure message, because a bare assertion failure inside a loop would not say which near miss got through. The wrong-password test calls the helper and keeps its own checks of lockoutMillis and the error text. Those two describe the first failure specifically, and these lines do not tell me what lockoutMillis holds after the second or third, so the helper does not claim anything about it.

I leave two tempting inputs out. A password with a trailing space may or may not be trimmed by the screen, and an empty field may be handled before any password check runs. Neither behaviour can be settled from these tests, so an assertion would be a guess about what the screen is meant to do. Both would need the intended behaviour confirmed first.

One thing still has to be checked. VaultManager.getInstance() is probably a single object that outlives one test, and the new test opens the vault, as the right-password test already does. The null session check then relies on a starting login screen dropping any earlier session. That dependency exists today for the wrong-password test, so I am not introducing a new kind of risk, but I should run the class as a whole and not only the new test.

Only test code changes, and no existing check is lost: the five shared checks of the wrong-password test move into the helper with the same expected values. The header comment needs a small update, because it now has to mention that the lockout does not come early and that nearly matching passwords are tried.

@@ -1,8 +1,9 @@
 /*
  * Runs LoginActivity under Robolectric with a cleared "KeyStorage" store, biometrics off by
  * default and measurement collection off. It checks the screen's views, how biometrics replace
- * remember me, that a lock launch clears the stored password, the lockout after four wrong tries,
- * and a full login against a vault sealed by TestVaults. Password results are watched through
+ * remember me, that a lock launch clears the stored password, the lockout after four wrong tries
+ * and not before, and logins against a vault sealed by TestVaults with the right password, a wrong
+ * one and ones that nearly match. Password results are watched through
  * listener on the shared bus. setUp registers it; tearDown destroys the activity and then
  * unregisters it, so no test receives another test's events. controller keeps the activity built
  * by start() so tearDown can take it down.
@@ -122,8 +123,11 @@
         val activity = start()
         val field = activity.findViewById<EditText>(R.id.master_password)
         // Each round reports one wrong password through the event handler and advances the looper
-        // by a second.
-        repeat(4) {
+        // by a second. Input must still be open when a round begins: only the fourth failure
+        // locks it.
+        repeat(4) { earlier ->
+            assertTrue("field after $earlier failures", field.isEnabled)
+            assertTrue("submit after $earlier failures", activity.canSubmit)
             activity.onFaultyPassword(FaultyPasswordEvent())
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         }
@@ -178,6 +182,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
 
+    /** Checks that the try with this password was refused and that input is open for another. */
+    private fun assertRefused(activity: LoginActivity, tried: String) {
+        // No events were posted: the vault stayed closed.
+        assertTrue("events after \"$tried\"", events.isEmpty())
+        assertNull("session after \"$tried\"", VaultManager.getInstance().session)
+        assertNull("next screen after \"$tried\"", shadowOf(activity).nextStartedActivity)
+        // The field is cleared, but the button stays enabled because fewer than four failures do
+        // not lock input.
+        assertEquals("field after \"$tried\"", "", activity.passwordField!!.text.toString())
+        assertTrue("button after \"$tried\"", activity.loginButton!!.isEnabled)
+    }
+
     @Test
     fun rightMasterPasswordOpensStoredVaultAndStartsMainScreen() {
         storeVault("correct horse")
@@ -196,20 +212,32 @@
     }
 
     @Test
+    fun nearlyRightPasswordsAreRefusedAndRightOneStillOpensVault() {
+        storeVault("correct horse")
+        val activity = start()
+        // Another case, a missing last letter and an extra one. Three tries stay below the fourth
+        // failure, which would lock input before the right password is tried.
+        for (nearMiss in listOf("Correct horse", "correct hors", "correct horses")) {
+            submit(activity, nearMiss)
+            assertRefused(activity, nearMiss)
+        }
+        // The same screen and the same stored vault accept the exact password afterwards.
+        submit(activity, "correct horse")
+        assertEquals(2, events.size)
+        assertEquals("correct horse", (events[0] as CorrectPasswordEvent).password)
+        assertTrue(events[1] is EntryServiceOpenedEvent)
+        assertEquals("ann", VaultManager.getInstance().vault.findEntry("ID-1").username)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
     fun wrongMasterPasswordShakesAndCountsTheAttempt() {
         storeVault("correct horse")
         val activity = start()
         submit(activity, "wrong horse")
-        // No events were posted: the vault stayed closed.
-        assertTrue(events.isEmpty())
+        assertRefused(activity, "wrong horse")
         assertEquals(1L, activity.lockoutMillis)
         assertEquals("Incorrect master password", activity.passwordField!!.error.toString())
-        // The field is cleared, but the button stays enabled because one failure does not lock
-        // input.
-        assertEquals("", activity.passwordField!!.text.toString())
-        assertTrue(activity.loginButton!!.isEnabled)
-        assertNull(VaultManager.getInstance().session)
-        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
